The ad factory is always built with AdMob first and AppLovin second, and both networks are always created. An app that wants AppLovin ahead of AdMob, or wants only one of them, has no way to ask for that when it builds the factory.

Let callers optionally say which networks to include and in what order, through both createAdFactory and createFactory. A network that is left out should not be built, and one named twice should count once, at its first position. An empty or unsupported choice should fail with IllegalArgumentException. Callers passing only the config must get today's result.

The network order is fixed inside createAdFactory. The AdMob set is appended to adManagers first, the AppLovin set is appended at the end, and the list goes straight into MediationFactory. The comments there say it outright: AdMob sits at index 0 and AppLovin at index 1. The only input is networkConfig, which supplies ids and has no part in the order of those two add calls.

So the need is simple to state. A caller who wants AppLovin at index 0, or wants no AppLovin set at all, cannot express it. Leaving ids blank in the config is no substitute, because the AppLovin set is still created and still added to the list. How MediationFactory treats the order is its own business; probably the earlier entry is preferred, and that still has to be checked there. What this class controls is which sets go in and where, and that is what I want to open up.

I add a second parameter, networks, a List<Network> that defaults to AdMob followed by AppLovin. A list suits this better than a pair of booleans or a "primary network" argument, because it carries selection and order in one value and cannot contradict itself. Network is already the type handed to MediationSet and createAd, so callers need no new vocabulary.

The alternative the code suggests is to build both sets as now and then sort or filter adManagers before returning. That would be a smaller change, but it would still call createAd for every slot of a network nobody asked for. Those calls go through the shared MediationFactory.factory, and I should not assume that making an ad object is free of side effects. If a network is left out, the honest meaning is that none of its providers are created.

That leads to splitting the build by network. The AdMob and AppLovin halves share only networkConfig and the list they append to, so each half becomes a private function that returns its MediationSet. The public function is left with a short loop: for each requested network, build the set and add it. A small when expression maps the network to its builder, and the slot assignments inside each half stay as they are.

The two verbose log lines need care. Today they print adManagers.first() and adManagers.last(), and first() only gives the right set because of the fixed order. With AppLovin requested first, first() would hand the AdMob message the AppLovin set. Each builder therefore logs its own local, admob or applovin. For the default order that is the same object as before, so the interpolated text is the same too.

Take a plain call, createAdFactory(config). Under the present lines the list is the AdMob set, then the AppLovin set. Under the new lines networks is the default list, the loop visits Network.ADMOB and then Network.APPLOVIN, and the resulting list has the same two sets at the same indexes. The opening info message still comes first, and the success messages still follow in AdMob, AppLovin order.

Now take createAdFactory(config, listOf(Network.APPLOVIN, Network.ADMOB)). Today there is no such call, and the nearest one gives AdMob at index 0. With the new parameter the AppLovin set lands at index 0 and AdMob at index 1. With listOf(Network.APPLOVIN) the list has a single entry, the AdMob builder never runs, and neither AdMob success message is logged.

A repeated network needs a decision. Passing ADMOB, APPLOVIN, ADMOB could build two separate AdMob sets with the same ids, which has no obvious use and would probably confuse anything that looks a set up by network. I run the list through distinct(), which keeps the first occurrence, so that input behaves exactly like the default. Rejecting it would also be defensible, but the intent of such a list is clear enough to honour.

An empty list is different, because there is no sensible reading of it. A MediationFactory wrapping zero sets would be handed back without complaint, and the mistake would only surface later, if at all. I use require at the top of createAdFactory, before the first log line, so it fails with IllegalArgumentException before any provider exists. The default list is never empty, so existing callers cannot reach this.

The when also needs an answer for a Network value other than the two this class builds. I throw IllegalArgumentException and put the value in the message, since skipping it silently would yield a factory that lacks something the caller asked for. The check happens when the loop reaches that entry, so a supported network ahead of it may already have been built; that set is simply dropped, because no factory is returned.

Compatibility matters because other code reaches this class by type. HakiConfig casts the stored context to AdsApplication, and MainApplication names AdsApplication::class as its Hilt base, so I leave the class name and constructor alone and put the option on the methods. A constructor argument would fit badly with an application base class anyway. I also mark both public functions with @JvmOverloads, which keeps the one-argument form on the JVM next to the new one, so Java callers and already compiled code still find it.

createFactory is documented as delegating to createAdFactory with the same config, so it has to accept the same choice; otherwise the two entry points would drift apart. It takes networks with the same default and forwards it. The default list lives once, in a private companion value, so the two signatures cannot disagree. A few comments stop being true as well: the header's fixed order, the note that every log call sits in createAdFactory, and the remarks about indexes. I reword the first two and drop the last.

A test should pin down what the factory is given: both sets in AdMob, AppLovin order for a config-only call, the reverse for a reversed list, and one set for a single network, with a check that createAd is never called for the omitted one. It should also cover a repeated network collapsing to its first position, the exception for an empty list, and createFactory passing its list through. MediationFactory.factory probably needs a fake for this, and whether it can be swapped in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's ad mediation setup and stores the application context for other code.
- * createAdFactory makes one MediationSet per network, AdMob first and then AppLovin. It fills each
- * ad-format slot with a provider from MediationFactory.factory.createAd, links the banner-variant
- * slots to that network's plain banner set through next, and wraps the list in a new
- * MediationFactory. AdMob ids switch to hard-coded literals in debug mode, while AppLovin ids
- * always come from the AdDefaults argument. createFactory is a second entry point to the same
+ * createAdFactory makes one MediationSet per requested network, in the order the caller gives;
+ * without a choice it builds AdMob first and then AppLovin. Each network has its own builder, which
+ * fills every ad-format slot with a provider from MediationFactory.factory.createAd and links the
+ * banner-variant slots to that network's plain banner set through next. The list of sets is wrapped
+ * in a new MediationFactory. AdMob ids switch to hard-coded literals in debug mode, while AppLovin
+ * ids always come from the AdDefaults argument. createFactory is a second entry point to the same
  * build.
  */
 package app.ads
@@ -43,7 +44,7 @@
 abstract class AdsApplication : Application() {
     /**
      * Timber tree from TimberTagDelegate with the tag "HakiApplication"; every log call in
-     * createAdFactory writes through it.
+     * createAdFactory and in the per-network builders writes through it.
      */
     val log: Timber.Tree by TimberTagDelegate("HakiApplication")
 
@@ -55,13 +56,44 @@
     }
 
     /**
+     * Builds one MediationSet for each entry of networks and hands them to the factory in that
+     * order. A network that is left out is not built at all, and one that is named twice keeps only
+     * its first position. Throws IllegalArgumentException when networks is empty or names a network
+     * that has no builder here.
+     *
      * Each call builds a fresh list and a new MediationFactory; nothing is kept on this class
      * between calls.
      */
-    fun createAdFactory(networkConfig: AdDefaults): MediationFactory {
+    @JvmOverloads
+    fun createAdFactory(
+        networkConfig: AdDefaults,
+        networks: List<Network> = DEFAULT_NETWORKS,
+    ): MediationFactory {
+        require(networks.isNotEmpty()) { "At least one ad network is required" }
         infoString("Bắt đầu tạo adFactory default từ AndroidManifest va Remote Config", log)
         //tạo các AdManager mặc định
         val adManagers = mutableListOf<MediationSet>()
+        for (network in networks.distinct()) {
+            adManagers.add(createMediationSet(network, networkConfig))
+        }
+        return MediationFactory(adManagers)
+    }
+
+    /**
+     * Picks the builder for one network. An unknown network fails loudly, because skipping it would
+     * return a factory that lacks something the caller asked for.
+     */
+    private fun createMediationSet(network: Network, networkConfig: AdDefaults): MediationSet =
+        when (network) {
+            Network.ADMOB -> createAdMobSet(networkConfig)
+            Network.APPLOVIN -> createAppLovinSet(networkConfig)
+            else -> throw IllegalArgumentException("Unsupported ad network: $network")
+        }
+
+    /**
+     * Builds the AdMob set with every ad-format slot filled.
+     */
+    private fun createAdMobSet(networkConfig: AdDefaults): MediationSet {
         // Debug mode needs both checks to be true: a debug build as judged from the current
         // tracker, and the com.android.haki.TEST_ADS flag read by DebugUtils.readFlag with true as
         // its third argument. When either is false, every AdMob slot takes its id from
@@ -161,16 +193,16 @@
             ) as Native,
             next = null
         )
-        // Added first, so adManagers.first() in the verbose log prints this set, and AdMob sits at
-        // index 0 of the list given to MediationFactory.
-        adManagers.add(admob)
         debugString("Tạo AdFactory admob thành công", log)
-        verboseString("Tạo AdFactory admob thành công ${adManagers.first()}", log)
-
-        /**
-         * applovin
-         */
-
+        // Logs the local set, since its position in the factory's list depends on the caller.
+        verboseString("Tạo AdFactory admob thành công $admob", log)
+        return admob
+    }
+
+    /**
+     * Builds the AppLovin set with every ad-format slot filled.
+     */
+    private fun createAppLovinSet(networkConfig: AdDefaults): MediationSet {
         val applovin = MediationSet(Network.APPLOVIN)
         // AppLovin slots use the same types and next links as AdMob, but their ids always come
         // from networkConfig; isDebugMode is not read here.
@@ -254,17 +286,25 @@
             ) as Native,
             next = null
         )
-        adManagers.add(applovin)
         debugString("Tạo AdFactory applovin thành công", log)
-        // last() returns the AppLovin set because it was appended after AdMob.
-        verboseString("Tạo AdFactory applovin thành công ${adManagers.last()}", log)
-        // The new factory receives the list with AdMob at index 0 and AppLovin at index 1.
-        return MediationFactory(adManagers)
-    }
-
-    /**
-     * Delegates to createAdFactory with the same config, so each call also returns a fresh
-     * factory.
-     */
-    fun createFactory(networkConfig: AdDefaults): MediationFactory = createAdFactory(networkConfig)
+        verboseString("Tạo AdFactory applovin thành công $applovin", log)
+        return applovin
+    }
+
+    /**
+     * Delegates to createAdFactory with the same config and networks, so each call also returns a
+     * fresh factory and rejects the same network lists.
+     */
+    @JvmOverloads
+    fun createFactory(
+        networkConfig: AdDefaults,
+        networks: List<Network> = DEFAULT_NETWORKS,
+    ): MediationFactory = createAdFactory(networkConfig, networks)
+
+    companion object {
+        /**
+         * Networks built when the caller names none: AdMob at index 0 and AppLovin at index 1.
+         */
+        private val DEFAULT_NETWORKS = listOf(Network.ADMOB, Network.APPLOVIN)
+    }
 }
